The client-side queues only ever grow. Finished build entries, finished troop science upgrades and marches that have already arrived stay in memory until a whole list is replaced from the server. Stale marches still count in the duplicate check for moves between the player's own cities, so a new march with a matching arrival time can be skipped. Stale entries also change what the queue queries return. We need a way to clear finished entries from each queue, or from all three at once, and to drop a single march by its ID. Each call should report how many entries it removed. Adding and looking up entries should otherwise work as they do now.

The user object keeps three work queues for the player: the build queue, the combat (march) queue and the troop science queue. The class header says the add methods merge new entries and skip those that match by key, and the set methods replace whole collections. So there are two ways to change a queue: append after a duplicate check, or swap the entire list. Neither removes an entry that has simply finished. The one targeted removal I know of is removeBuildQueue. Its comment says it drops every entry at a given tile and point, completed or not. That suits cancelling a specific job. It does not suit clearing out finished work across cities.

Stale entries cause a concrete problem in the combat queue. The documentation on containCombatQueue says an incoming march counts as a duplicate when both ends are the player's own cities and any stored entry has the same arrival time in milliseconds. "Any stored entry" includes marches that arrived long ago and are still in the list. Suppose a march between cities 10 and 12 arrived at 5000 ms and was never cleared. Later the server reports another move between own cities that happens to carry an arrival time of 5000 ms, for example a returning march mirrored back with the same timestamp. addCombatQueue will silently drop it. The older the session, the more arrived marches sit in the list, and the more often this can happen.

The build queue has a quieter version of the problem. The comment in getCurrentBuildQueue says it returns null when the whole queue is empty. It returns an empty list when entries exist but none is pending in the current city. If every entry has completed but none has been removed, callers get an empty list where they would otherwise get null. Callers must already handle both, so this is not a crash. It does mean the shape of the result depends on leftover history rather than on the real state. Completed entries also make every scan over getCityBuildQueue longer. The science queue grows the same way: finished upgrades stay in tropsScienceQueue until the setter replaces the list.

What I want is explicit housekeeping. For the combat queue, one method drops a march by ID and one drops every march whose arrival time is at or before the current time. For the science queue, one method drops completed entries. For the build queue, one method drops completed entries in all cities. A combined method runs all three. Each returns the number of entries it dropped, so a caller can tell whether anything changed and decide whether to redraw.

I considered pruning automatically inside addCombatQueue and the other add methods, so that arrived marches never get the chance to block a new one. That would change what getCombatQueue returns after every add, and screens listing recent marches may rely on arrived entries staying until the next full refresh. The header promises that add methods merge and skip duplicates, not that they also delete. Keeping removal in separate calls leaves every current call site unchanged. The UpgradeActivity path that calls addCityBuildQueue and getBuildQueue(pointID) keeps its behaviour until someone chooses to prune. I also considered changing the duplicate rule to ignore arrived marches. That silently changes a documented rule, and it would not shrink the list.

The test for "finished" differs per queue, and I want each to use a signal the class already trusts. Build entries carry a completed flag, and the existing code keys pending-versus-done on it. So the build pruning removes only completed entries. It keeps pending ones even when their due time has passed, because here only the flag marks an entry as done. The science queue also has a completed flag, so the same rule applies. Nothing in these lines shows a completed flag on CombatQueue. The arrival time is what the class already compares, so a march counts as finished once its arrival time is at or before MConsCalculate.getCurrentTime(). That is the clock checkCanFix and checkCanBuilding already use against due times.

Removal by march ID needs care with ID 0. The containCombatQueue documentation says an ID of 0 is only tested by the arrival-time rule, which implies several own-city marches can carry ID 0. Removing "the march with ID 0" would therefore remove an arbitrary group. So an ID of 0 removes nothing and returns 0. For any other ID, every matching entry goes. Duplicates by ID should not exist, but if they do, leaving one behind would be surprising.

Null entries need a decision too. containCombatQueue skips null entries rather than failing on them, so the combat list can evidently hold nulls. The pruning methods treat a null entry as finished and drop it. That keeps the lists clean and avoids a null dereference on getArrivalTime or getCompleted. The by-ID removal skips nulls instead, since a null has no ID to match. The science queue stays null until it is first created, so its pruning returns 0 in that case instead of failing. The combat list can be replaced with anything through its setter, so a null check there is cheap insurance.

All removals go through an Iterator and its remove, which is already imported and already used by removeBuildQueue for the same reason. Removing from an ArrayList inside a for-each would throw a ConcurrentModificationException. Building status is left alone when a build entry is pruned. setCityBuildQueue sets status 2 on buildings under pending entries. Whatever resets that status after completion is outside this change, and pruning a completed entry should not touch the building.

Two examples with concrete values. Take the combat queue with the clock at 1000 ms and three marches arriving at 900, 1000 and 1001 ms. Today all three stay indefinitely. With the new arrival pruning, the first two go because they are at or before 1000, the third stays, and the method returns 2. Next, a build queue holding two entries for the current city, both completed. Today getCurrentBuildQueue returns an empty list because the queue is non-empty. After the completed-entry pruning, the queue is empty, the method returns 2, and getCurrentBuildQueue returns null. I should add a line to its comment so that path is documented.

Comments that the change makes incomplete need updating. The class header should say that add methods never drop finished entries and name where that happens. The addCombatQueue and containCombatQueue documentation should say that arrived marches still take part in the duplicate check until they are pruned. That is the trap the new methods exist to avoid.

Tests should pin down the boundary and the special cases. An arrival exactly equal to the current time is removed, and one a millisecond later is kept. removeCombatQueue(0) removes nothing even when ID-0 entries exist. A pending build entry whose due time has passed survives pruning, and a completed one does not. The science pruning on a never-created queue returns 0. The combined method returns the sum of the three counts. One more case is worth covering: after the arrival pruning, a new own-city march with the same arrival time as the removed one is accepted by addCombatQueue.

Callers that never use the new methods see exactly what they see today. No existing signature, return value or default changes.

@@ -6,6 +6,9 @@
  * key, while the set methods replace whole collections. Every building lookup goes through
  * getCityBuildsByTileID, which refills one shared list. cityBuilds starts null, so SetCityBuilds
  * must run before addCityBuild, hasCityBuild, initCityResourceBuilds or getMaxBuildLevel walk it.
+ * Finished entries are never dropped by the add methods: completed build and science entries and
+ * marches whose arrival time has passed stay until removeFinishedQueues or one of the per-queue
+ * remove methods clears them.
  */
 package com.renlalia.client;
 
@@ -255,6 +258,8 @@
 	}
 	/**
 	 * Null queues and queues that containCombatQueue reports as already present are dropped.
+	 * Marches that have already arrived still count in that check until removeArrivedCombatQueue
+	 * or removeFinishedQueues drops them.
 	 */
 	public void addCombatQueue(CombatQueue queue){
 		if(queue != null){
@@ -273,7 +278,7 @@
 	 * incoming march runs between two of the player's own cities and any stored entry has the same
 	 * arrival time in milliseconds. Example: a march from city 10 to city 12, both owned, arriving
 	 * at the same instant as any stored entry, is skipped. An ID of 0 is only tested by the second
-	 * rule.
+	 * rule. Stored entries include marches that have already arrived but have not been removed.
 	 */
 	private boolean containCombatQueue(CombatQueue queue) {
 		boolean result = false;
@@ -287,6 +292,42 @@
 			}			
 		}
 		return result;
+	}
+	/**
+	 * Removes every march with the given ID and returns how many were removed. An ID of 0 removes
+	 * nothing, because several own-city marches may share it.
+	 */
+	public int removeCombatQueue(int id){
+		int removed = 0;
+		if(id == 0 || combatQueue == null)return removed;
+		Iterator<CombatQueue> it = combatQueue.iterator();
+		while(it.hasNext()){
+			CombatQueue q = it.next();
+			if(q != null && q.getID() == id){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Drops null entries and marches whose arrival time is at or before the current time, and
+	 * returns how many were dropped. Example: with the clock at 1000 ms, marches arriving at 900
+	 * and 1000 go, one arriving at 1001 stays.
+	 */
+	public int removeArrivedCombatQueue(){
+		int removed = 0;
+		if(combatQueue == null)return removed;
+		long now = MConsCalculate.getCurrentTime();
+		Iterator<CombatQueue> it = combatQueue.iterator();
+		while(it.hasNext()){
+			CombatQueue q = it.next();
+			if(q == null || q.getArrivalTime().getTime() <= now){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**科技升级队列**/
 	public ArrayList<TroopsScienceQueue> getTroopsScienceQueue() {
@@ -333,6 +374,23 @@
 		}
 		return list;
 	}
+	/**
+	 * Drops null and completed entries and returns how many were dropped; pending ones stay.
+	 * Returns 0 before the science queue has been created.
+	 */
+	public int removeCompletedTroopsScienceQueue(){
+		int removed = 0;
+		if(tropsScienceQueue == null)return removed;
+		Iterator<TroopsScienceQueue> it = tropsScienceQueue.iterator();
+		while(it.hasNext()){
+			TroopsScienceQueue q = it.next();
+			if(q == null || q.getCompleted()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	/**根据建造时间和主城等级计算实际花费时间*/
 	public int getBuildTime(Integer seconds) {
 		// Building ID 24 is the one GetMainBuilding treats as the main building. Example: 600
@@ -446,6 +504,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops null and completed entries in every city and returns how many were dropped. Pending
+	 * entries stay even when their due time has passed, since only the completed flag marks an
+	 * entry as done. Buildings keep whatever status they have.
+	 */
+	public int removeCompletedBuildQueue(){
+		int removed = 0;
+		Iterator<BuildQueue> it = getCityBuildQueue().iterator();
+		while(it.hasNext()){
+			BuildQueue q = it.next();
+			if(q == null || q.getCompleted()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Clears finished entries from the build, combat and science queues in one call and returns
+	 * the total number dropped.
+	 */
+	public int removeFinishedQueues(){
+		return removeCompletedBuildQueue() + removeArrivedCombatQueue() + removeCompletedTroopsScienceQueue();
+	}
 	/**移除建筑队列**/
 	public void removeBuildQueue(int tileId, int pointId){
 		// Removes every entry at that tile and point, completed or not; the iterator's remove
@@ -464,7 +546,8 @@
 	public ArrayList<BuildQueue> getCurrentBuildQueue(){
 		ArrayList<BuildQueue> list = null;
 		// Returns null when the whole queue is empty, but an empty list when entries exist and
-		// none is pending in the current city; callers must handle both.
+		// none is pending in the current city; callers must handle both. Once removeCompletedBuildQueue
+		// has dropped every entry, the null case applies.
 		if(cityBuildQueue == null || cityBuildQueue.size() == 0){}
 		else{
 			list = new ArrayList<BuildQueue>();
